The results screen refetches its list every time a BountyEvent is posted, even when the fragment sits in the back stack and nobody can see it, and a burst of events fires one request per event. These requests can overlap, and whichever response arrives last wins, so an older result can overwrite a newer one. I want event-driven refreshes to wait until the screen is resumed, several events in a row to cost at most one extra request, and only the newest load to change the list.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy, and onOneIdentificationEvent calls loadData(0) for every BountyEvent. The comment in onCreate already says events reach the fragment for its whole lifetime, not only while it is visible. So while another screen is on top, or the fragment is stopped, each event still sends a network request and resets the adapter of a list nobody is looking at.

loadData ignores pageIndex and sends a fresh request each time. Depending on resultType it goes to getExclusiveResultList or getRewardResultList. Nothing records that a request is already in flight. If three BountyEvents arrive in quick succession, three requests go out. Each callback calls handleLoadResultReset with whatever payload it carries, so the list ends up with the data from the response that arrived last, which is not always the one sent last. Errors have the same problem: a slow failure from an old request can call onLoadError after a newer request has already filled the list.

The root cause is that loads have no identity and events have no memory. I want each load to carry a generation number, and the fragment to keep two flags: one saying a load is in flight, one saying an event asked for a reload that has not run yet. loadData increments loadGeneration, sets loading, and hands the new generation to the request method. Both callbacks of both requests compare their generation with loadGeneration and return at once if it has moved on. A superseded success or error then never reaches handleLoadResultReset or onLoadError.

The event handler becomes the gate. If a load is in flight, the event may announce a change that request was sent too early to see, so reusing its result is not enough. If the fragment is not resumed, there is no reason to fetch yet. In either case I only set reloadPending and return. Otherwise I call loadData(0) as before, so a resumed, idle fragment reacts exactly as it does now.

The pending reload must run at one of two moments. The first is when the current load finishes: a small helper clears loading and, if reloadPending is set and isResumed() is true, calls loadData(0). Both onResponse and onErrorResponse call it, but only for the current generation. The second is onResume, which I add. If a reload is pending and nothing is in flight, it starts one. If something is in flight, it does nothing, because that load's completion runs the pending reload.

I clear reloadPending inside loadData rather than in the places that trigger it. Any request sent after an event already reflects that event, whoever sent it. That includes a load started by the base class, for example an initial load or a pull to refresh. The flag is then satisfied no matter which path starts the next load, and an initial load after recreation cannot be followed by a redundant second request. An event that arrives during that new load sets the flag again, which is correct, because the request went out before the event.

I considered cancelling the older request instead of ignoring its response. The calls go through enqueue with a ListenerCallback, and nothing in this class keeps a handle to the request. Holding and cancelling handles would lean on more of the service layer than the class touches today. Ignoring stale responses by generation needs only an int and a comparison, and it covers success and error alike.

I also considered moving registration to onStart and onStop so the bus simply stops delivering while hidden. That would drop events instead of remembering them. The screen would come back with data from before the change the event announced, which is worse than today's wasteful but correct behaviour. Keeping registration in onCreate and deferring the work keeps the information and drops only the cost.

Take an example. The fragment is resumed with resultType 1 and a reward request in flight, and two BountyEvents arrive before it answers. Today that makes three getRewardResultList calls, and the list shows whichever response lands last. With the new logic both events only set reloadPending. The first response is current, so it resets the list, and the helper then starts exactly one more load. That is two requests in total, and the list ends on data fetched after the last event.

A second example: the user opens another screen on top, so the fragment is paused, and three events arrive. Today that costs three requests in the background. Now isResumed() is false each time, so only reloadPending is set and nothing is sent. When the user returns, onResume sees the flag with no load running and sends one request.

There are edge cases. A failed load still runs a pending reload if the fragment is resumed. No loop can form, because loadData clears the flag and only a new event sets it again. If the fragment is no longer resumed when a load finishes, the flag stays set and onResume handles it. I also write reloadPending into the saved state under its own key and read it back with a default of false. An event that arrived just before the fragment was recreated is then not forgotten, and older saved state without the key behaves as before. The existing keys and their defaults stay untouched.

Several comments need updating. The header says every BountyEvent triggers a reload while registered, which is no longer true, so it should describe the deferral and the dropping of stale responses. The onCreate comment should note that events arriving while the fragment is not resumed only mark a reload. The loadData comment should say that starting a load supersedes older ones and satisfies a pending reload. The request methods become loadExclusiveResults(int) and loadRewardResult(int). They are private, so nothing outside the class depends on their signatures. newInstance and the argument keys stay the same, so the activity keeps building the fragment exactly as it does now.

A test should fake the question service so responses can be released in any order. It should check that releasing the first of two overlapping responses last leaves the second's data in the list. It should check that an event during a load produces exactly one follow-up request once the load completes. It should check that events while the fragment is paused produce no request until resume, and then exactly one. And it should check that a stale error never reaches onLoadError.

@@ -3,8 +3,11 @@
  * ExclusiveResultAdapter. Its three values come from the newInstance arguments on first creation
  * and from saved state after recreation. loadData picks the request by resultType: 0 fetches the
  * exclusive list by identificationId, and any other value fetches one bounty result by bountyId.
- * Both responses replace the whole list through handleLoadResultReset, and every BountyEvent
- * posted on the default EventBus triggers a reload while the fragment is registered.
+ * Both responses replace the whole list through handleLoadResultReset. Only the newest load may
+ * deliver its result; a response or error from a load that has since been superseded is dropped.
+ * A BountyEvent posted on the default EventBus reloads the list at once only while the fragment is
+ * resumed and idle; otherwise the reload is remembered and runs when the fragment resumes or when
+ * the load in flight finishes, so a burst of events costs at most one extra request.
  */
 package cn.com.pelnotor.kanyu.presentation.exclusive;
 
@@ -40,6 +43,13 @@
     private int resultType;// 1-悬赏鉴定 0-专属鉴定
     private long bountyId;
 
+    /** Incremented by every load; a response is applied only if its generation is still current. */
+    private int loadGeneration;
+    /** True between the start of the current load and its response or error. */
+    private boolean loading;
+    /** Set when a BountyEvent arrives that could not be served by a reload straight away. */
+    private boolean reloadPending;
+
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<ExclusiveResult> data) {
         // The adapter receives resultType and bountyId as they are at the time of this call.
@@ -66,7 +76,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
-        // whole lifetime, not only while it is visible.
+        // whole lifetime, not only while it is visible. Events that arrive while it is not
+        // resumed only mark a reload as pending; see onOneIdentificationEvent.
         EventBus.getDefault().register(this);
 
         // Saved state takes priority over the arguments; with neither, the fields keep their Java
@@ -75,6 +86,7 @@
             identificationId = savedInstanceState.getLong("identification_id", -1);
             resultType = savedInstanceState.getInt("result_type", 0);
             bountyId = savedInstanceState.getLong("bounty_id", -1);
+            reloadPending = savedInstanceState.getBoolean("reload_pending", false);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -92,34 +104,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a BountyEvent that arrived while the fragment was not resumed, unless a load
+        // is still in flight; that load's completion runs the pending reload instead.
+        if (reloadPending && !loading) {
+            loadData(0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("identification_id", identificationId);
         outState.putInt("result_type", resultType);
         outState.putLong("bounty_id", bountyId);
+        outState.putBoolean("reload_pending", reloadPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOneIdentificationEvent(BountyEvent event) {
+        // A load already in flight may have been sent before the change this event announces, and
+        // a fragment that is not resumed does not need fresh data yet; in both cases remember the
+        // reload instead of issuing it now.
+        if (loading || !isResumed()) {
+            reloadPending = true;
+            return;
+        }
         loadData(0);
     }
 
     /**
      * 加载专属鉴定结果
      */
-    private void loadExclusiveResults() {
+    private void loadExclusiveResults(final int generation) {
         Services.questionService.getExclusiveResultList(identificationId).enqueue(new ListenerCallback<Response<List<ExclusiveResult>>>() {
             @Override
             public void onResponse(Response<List<ExclusiveResult>> response) {
+                // A newer load has started since this request was sent; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ExclusiveResult> products = response.getPayload();
                 // Resets the list with the whole payload; both loads pass zero for the first two
                 // arguments.
                 ExclusiveResultFragment.this.handleLoadResultReset(0, 0, products);
+                ExclusiveResultFragment.this.onLoadFinished();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ExclusiveResultFragment.this.onLoadError(error);
+                ExclusiveResultFragment.this.onLoadFinished();
             }
         });
     }
@@ -127,30 +166,56 @@
     /**
      * 加载悬赏鉴定结果
      */
-    private void loadRewardResult() {
+    private void loadRewardResult(final int generation) {
         Services.questionService.getRewardResultList(bountyId).enqueue(new ListenerCallback<Response<ExclusiveResult>>() {
             @Override
             public void onResponse(Response<ExclusiveResult> response) {
+                // A newer load has started since this request was sent; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ExclusiveResult products = response.getPayload();
                 // The single result is wrapped as a one-element list, so a null payload becomes a
                 // list holding null, which the adapter skips.
                 ExclusiveResultFragment.this.handleLoadResultReset(0, 0,Arrays.asList(products) );
+                ExclusiveResultFragment.this.onLoadFinished();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ExclusiveResultFragment.this.onLoadError(error);
+                ExclusiveResultFragment.this.onLoadFinished();
             }
         });
     }
 
     @Override
     protected void loadData(int pageIndex) {
-        // pageIndex is ignored, so each call reloads the full result set.
+        // pageIndex is ignored, so each call reloads the full result set. Starting a load
+        // supersedes any load still in flight and satisfies any pending reload, because this
+        // request is sent after the events that asked for one.
+        int generation = ++loadGeneration;
+        loading = true;
+        reloadPending = false;
         if (resultType == 0) {
-            loadExclusiveResults();
+            loadExclusiveResults(generation);
         } else {
-            loadRewardResult();
+            loadRewardResult(generation);
+        }
+    }
+
+    /**
+     * Called once the current load has delivered its result or error. Runs a reload that a
+     * BountyEvent requested meanwhile, or leaves it pending until onResume if the fragment is no
+     * longer resumed.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && isResumed()) {
+            loadData(0);
         }
     }
 }
